The contact dialog shows the Indonesian page only when the locale is exactly "in". Equivalent Indonesian locales, such as "id", "in_ID" or "id-ID", get the other document. Accept these forms too, so Indonesian users read contact details in their language; other locales keep today's page.

The success callback chooses between two documents with a single test, locale.equalsIgnoreCase("in"). That ignores case but otherwise demands the whole string be those two letters, so anything longer or spelled differently falls into the else branch and loads section 3 of document 0. Indonesian has two language codes in circulation: "in" is the old one that Java's Locale long reported, and "id" is the current ISO 639 code, which newer runtimes return. A locale written with its region, as Locale.toString() or a language tag does, also fails the test. The settings screen passes a stored preference as the locale, so the dialog depends on whatever form was saved there.

I want the dialog to look only at the language part of the string and accept either code. Adding more equalsIgnoreCase comparisons to the condition would mean listing every region and separator combination, and a startsWith check would be too loose, since a code such as "inh" would match as well. Cutting at the first underscore or hyphen and comparing what is left exactly avoids both. A small private static method keeps the callback readable, and the constructor signature does not change.

With "id_ID", the present comparison is false and the page comes from Documents.get(0). Under the new rule the language part is "id", so it comes from Documents.get(1). With "en" the language part is "en", which matches neither code, so document 0 is still used, and "in" or "IN" still selects document 1. An empty string has an empty language part and stays on document 0. A null locale fails with a NullPointerException today and still does; I leave that alone because it is a separate question.

The comment above the condition describes the old rule, so it has to change too. A test should pin "in", "IN", "id", "in_ID" and "id-ID" to document 1, and "en", "en_US", "inh" and the empty string to document 0. The "en_ID" case is worth including as well, because it shows that the region alone does not select the Indonesian page.

@@ -68,10 +68,10 @@
                         .Documents.get(1).Sections.get(3).Name);
                 webView.getSettings().setJavaScriptEnabled(true);
                 String answer;
-                // A locale of "in" or "IN" selects document 1, and any other value selects
-                // document 0. For example, with "en" the page comes from
-                // Documents.get(0).Sections.get(3).
-                if(locale.equalsIgnoreCase("in")) {
+                // An Indonesian locale, such as "in", "id" or "in_ID", selects document 1, and
+                // any other value selects document 0. For example, with "en" the page comes
+                // from Documents.get(0).Sections.get(3).
+                if(isIndonesian(locale)) {
                     answer = documentCollection.Documents.get(1).Sections.get(3).CDataValue;
                 } else {
                     answer = documentCollection.Documents.get(0).Sections.get(3).CDataValue;
@@ -102,4 +102,13 @@
         };
         appInfo.executeAjax();
     }
+
+    /**
+     * Tells whether the language part of a locale is Indonesian. Both the old code "in" and the
+     * current code "id" count, in any case, with or without a region after '_' or '-'.
+     */
+    private static boolean isIndonesian(String locale) {
+        String language = locale.split("[_-]", 2)[0];
+        return language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id");
+    }
 }
